Events are handed to Firebase exactly as they are built, with no check against Firebase's documented limits. Event and parameter names must start with a letter and use only letters, digits and underscores. They are capped at 40 characters and may not use the reserved `firebase_`, `google_` or `ga_` prefixes. String values are capped at 100 characters, and one event can carry at most 25 parameters.

Anything outside these limits is currently sent anyway and is likely to be lost on Firebase's side. The app never logs that this happened.

Events should be brought within these limits before they are sent. Every name or value that cannot be sent as it is should produce a local warning or error, so the problem shows up during development.

Today `logEvent` does three things. It checks the `enabled` flag, copies the component name and each non-null parameter into a `Bundle` by runtime type, and passes the result to `analytics.logEvent(event.getActionName(), bundle)`. The only filtering is by type: unsupported types and nulls are skipped with a warning. Nothing looks at the action name, the parameter names, the length of string values or how many entries the bundle ends up with. This class is the single place where the app's events become Firebase events, so it is the natural place to enforce Firebase's rules.

Firebase documents the following rules:
- Event names and parameter names start with a letter and contain only ASCII letters, digits and underscores.
- Both kinds of name are at most 40 characters long.
- Names may not start with `firebase_`, `google_` or `ga_`.
- String parameter values are at most 100 characters.
- One event carries at most 25 parameters.

When an event breaks one of these rules, the SDK rejects or alters it on its own terms, probably with only a log line inside the SDK. Today's code therefore gives no signal from the app's side that a name or value was not accepted as sent.

I will hold the limits in private static constants next to `sessionTimeoutMillis`, in the same camelCase style that field uses, and compile the name rule into a `java.util.regex.Pattern`. That needs one new import. The check itself will live in a private static helper, `isValidName(name, maxLength)`. It rejects null or empty names, names longer than the limit, names that fail the pattern, and names with a reserved prefix. Event names and parameter names have the same rules and the same 40-character limit today. Even so, I pass the limit in rather than hard-coding it, so each call site states which limit applies.

I considered repairing bad names, for example by replacing illegal characters with underscores or cutting long names down. I decided against it. A repaired name is a different event or parameter name from the one the code meant to send. It would quietly create new keys in the reports, and two different bad names could collapse into the same repaired one. Any bad name comes from a programming mistake in the event definitions, so the right response is to refuse it and log loudly. An event with an invalid action name is dropped entirely with `AppLogger.error`, because no bundle can be sent without a valid name. A parameter with an invalid name is skipped with a warning, and the rest of the event still goes out. That matches how the method already handles nulls and unsupported types.

String values are different. A long value is a legitimate value that happens to be too long, so the first 100 characters are still worth having. A second helper, `limitLength`, returns the string unchanged when it is within the limit. Otherwise it logs a warning with the parameter name and the original length, and returns a prefix. Cutting at exactly 100 UTF-16 units could split a surrogate pair and leave half a character at the end. So when the character just before the cut is a high surrogate, the helper cuts one unit earlier. A null value passes through unchanged, which matters for the component.

The component entry goes through `limitLength` as well. I expect component names to be short, but putting them through the same helper means the one fixed entry cannot break the value limit either. A null component name still reaches `putString` as null, exactly as it does today.

For the parameter count, I check `bundle.size()` against the limit before each parameter, after the name check. The bundle already holds the component entry, so at most 24 parameters can join it and the total never exceeds 25. Parameters past the cap are skipped with a warning that names both the parameter and the limit, so a developer can see which values are missing.

The count check has a few edge cases. It runs before the null and type checks. At the cap, a null or unsupported parameter is therefore reported as over the limit rather than as null. That does not change what is sent, only which warning appears. A parameter that reuses a key already in the bundle would overwrite that key without growing the bundle, but at the cap it is skipped too. The javadoc says no parameter name is "component", and distinct parameter names are probably the norm, so I accept that.

Dates need no trimming. The pattern `yyyy-MM-dd HH:mm:ss` with `Locale.ROOT` always produces 19 characters, so I only add a sentence to the existing comment saying so. Integers, booleans, doubles and floats carry no length limit here, and the fallback for other types stays as it is. Longs are still skipped.

Two examples. Take a hypothetical event whose action name is `2nd_launch`, carrying one `Integer` parameter. Today its bundle holds the component and that integer, and it is passed to Firebase under `2nd_launch`. After the change, the name fails the pattern because it starts with a digit. The method logs an error and returns without calling `analytics.logEvent` at all. Now take a valid action with a `String` parameter of 150 ASCII characters. Today the whole 150-character string goes into the bundle. After the change, the bundle holds the first 100 characters, and a warning reports the parameter name and the length 150.

The example in the javadoc, `RETRY_COUNT = 3` and `GRANTED = true`, gives the same bundle as before. Both names pass the pattern and the bundle has three entries. Any well-formed event is sent exactly as it is today, so existing reports keep their event names and keys.

Several things stay as they are. The early return on `!enabled` still comes first, so a disabled manager does no validation work. I read the action name once into a local and pass that same value to `analytics.logEvent`. `setCurrentScreen`, `setCollectionEnabled`, `init` and `getInstance` are untouched, so everything that initialises the manager, reports screens or toggles collection behaves the same. Screen names come from the `ScreenName` enum and are all short, so they need no check.

I also need to keep the comments true. The class header gains a sentence on the new limits. The `logEvent` javadoc describes dropped events, skipped parameters, the parameter cap and trimmed strings. Each new constant gets a short doc comment saying what it bounds.

A test with a mocked `FirebaseAnalytics` should pin down the following:
- An action name that is invalid, too long or reserved leads to no `logEvent` call.
- An invalid parameter name is absent from the bundle while the other parameters are present.
- A 150-character string arrives with length 100.
- A string whose 100th UTF-16 unit is a high surrogate arrives with length 99.
- Thirty valid parameters produce a bundle of size 25.
- The javadoc example still produces its three entries unchanged.

@@ -4,7 +4,9 @@
  * and SubCore does this at application start. An enabled flag, starting true, gates logEvent.
  * setCollectionEnabled keeps that flag, the stored allow-analytics preference and Firebase's own
  * collection switch in step. Screen changes are posted to the main thread rather than reported on
- * the caller's thread.
+ * the caller's thread. logEvent holds events to Firebase's documented limits: events with an
+ * invalid name are dropped, parameters with an invalid name or beyond the per-event cap are
+ * skipped, and over-long string values are trimmed, each with a local log line.
  */
 package com.tortenor.db_subwoofers.common.analytics;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class AnalyticsManager {
 
@@ -68,6 +71,31 @@
      */
     private final static long sessionTimeoutMillis = TimeUnit.HOURS.toMillis(1);
     /**
+     * Longest event name Firebase accepts.
+     */
+    private final static int maxEventNameLength = 40;
+    /**
+     * Longest parameter name Firebase accepts.
+     */
+    private final static int maxParameterNameLength = 40;
+    /**
+     * Longest string parameter value Firebase accepts. Longer strings are trimmed to this length.
+     */
+    private final static int maxStringValueLength = 100;
+    /**
+     * Most entries Firebase accepts in one event bundle, counting the "component" entry.
+     */
+    private final static int maxParametersPerEvent = 25;
+    /**
+     * Event and parameter names must start with a letter and contain only letters, digits and
+     * underscores.
+     */
+    private final static Pattern namePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+    /**
+     * Prefixes Firebase keeps for its own event and parameter names.
+     */
+    private final static String[] reservedPrefixes = {"firebase_", "google_", "ga_"};
+    /**
      * Set once by init and never cleared afterwards.
      */
     private static AnalyticsManager instance;
@@ -143,22 +171,47 @@
      * it under the action's name. No ParameterName value is "component", so parameters never
      * overwrite that entry. For example, an event with RETRY_COUNT = 3 and GRANTED = true gives a
      * bundle of component, retry_count as int 3 and granted as boolean true.
+     * <p>
+     * An event whose action name breaks Firebase's naming rules is not logged at all. A parameter
+     * whose name breaks those rules is skipped, as is any parameter once the bundle holds
+     * maxParametersPerEvent entries. String values, including the component name, longer than
+     * maxStringValueLength characters are trimmed to that length.
      */
     public void logEvent(final AnalyticsEvent event) {
         if (!enabled) {
             return;
         }
 
+        final String actionName = event.getActionName();
+
+        if (!isValidName(actionName, maxEventNameLength)) {
+            AppLogger.error("Skipping event, invalid event name { name: %s }", actionName);
+            return;
+        }
+
         final Bundle bundle = new Bundle();
 
-        bundle.putString("component", event.getComponentName());
+        bundle.putString("component", limitLength(event.getComponentName(), "component"));
 
         for (EventParameter parameter : event.getParameters()) {
+            final String name = parameter.getName();
+
+            if (!isValidName(name, maxParameterNameLength)) {
+                AppLogger.warn("Skipping value for event, invalid parameter name { valueTitle: %s }", name);
+                continue;
+            }
+
+            if (bundle.size() >= maxParametersPerEvent) {
+                AppLogger.warn("Skipping value for event, limit of %d parameters reached { valueTitle: %s }",
+                        maxParametersPerEvent, name);
+                continue;
+            }
+
             Object value = parameter.getValue();
 
             if (value != null) {
                 if (value instanceof String) {
-                    bundle.putString(parameter.getName(), (String) value);
+                    bundle.putString(parameter.getName(), limitLength((String) value, parameter.getName()));
                 } else if (value instanceof Integer) {
                     bundle.putInt(parameter.getName(), (int) value);
                 } else if (value instanceof Boolean) {
@@ -169,7 +222,8 @@
 					bundle.putFloat(parameter.getName(), (float) value);
                 } else if (value instanceof Date) {
                     // Dates are sent as text in a fixed pattern with Locale.ROOT, so digits and
-                    // separators do not depend on the device locale.
+                    // separators do not depend on the device locale. The text is always 19
+                    // characters, well inside maxStringValueLength, so it is never trimmed.
                     String objectString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                             Locale.ROOT)
                             .format(value);
@@ -184,7 +238,50 @@
             }
         }
 
-        analytics.logEvent(event.getActionName(), bundle);
+        analytics.logEvent(actionName, bundle);
+    }
+
+    /**
+     * Checks a name against Firebase's rules: not empty, at most maxLength characters, starting
+     * with a letter, made only of letters, digits and underscores, and not using a reserved
+     * prefix.
+     */
+    private static boolean isValidName(final String name, final int maxLength) {
+        if (name == null || name.isEmpty() || name.length() > maxLength) {
+            return false;
+        }
+
+        if (!namePattern.matcher(name).matches()) {
+            return false;
+        }
+
+        for (String prefix : reservedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within maxStringValueLength, otherwise its
+     * leading part, cut one character earlier when the cut would split a surrogate pair.
+     */
+    private static String limitLength(final String value, final String name) {
+        if (value == null || value.length() <= maxStringValueLength) {
+            return value;
+        }
+
+        AppLogger.warn("Trimming value for event, longer than %d characters { valueTitle: %s, length: %d }",
+                maxStringValueLength, name, value.length());
+
+        int end = maxStringValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     public void setCollectionEnabled(final boolean enabled) {
